The game shows only the running egg count, and that number is lost as soon as a game ends. Each new game starts from 0, with nothing on screen saying what the player's best run was. That removes the main reason to play again. The game should remember the highest egg count reached on the device, across games and app restarts. It should show that best score on the playing screen under the current score, and the shown best should rise during play as soon as the record is beaten.

Today the score lives only in `numberOfegges`. The render thread's one-time setup in `run` sets it to 0, `eggeINbasket` raises it, and `numberofeggs` draws it each frame as 110 px white text at 10% of the width and 20% of the height. When the game ends, `gameOver` starts the `Gameover` activity and calls `finish()`. The score is never stored anywhere. The `Gameover` screen starts a fresh `MainActivity` through an intent, so every new game is a new activity instance with its fields back at their defaults. Nothing survives from one game to the next.

To keep a best score across games, and across the process being killed, it has to go into persistent storage. The natural choice on this platform is the app's own `SharedPreferences`, reached through `getSharedPreferences` with `MODE_PRIVATE`. It needs one new import and nothing outside what `Activity` already provides. A static field would survive the activity being recreated, but it dies with the process, which is not much of a record. A file or database would be far more machinery than one integer needs. I give the preference file name and key as constants so the read and the write cannot drift apart.

Reading happens once in `onCreate`, right after `setContentView`. The value goes into a new `bestScore` field, which defaults to 0 when nothing has been stored yet. Writing goes in one helper, `saveBestScore`. It does nothing unless `numberOfegges` is greater than `bestScore`. If it is, it copies the score into the field and commits it to the preferences. I use `commit()` rather than `apply()` because `apply()` is not present on the oldest API levels this kind of project targets. The cost of one synchronous write per game end is negligible.

Where to call the helper matters because of the threads. `gameOver` runs on the render thread, inside `drawing`, after the two-second sleep. That is the moment a finished game's score is final, so I call the helper there, before `startActivity`. A player can also leave mid-game, by pressing home or taking a call. In that case `onPause` runs on the UI thread. I call the helper there too, but only after `v.pause()`. `pause` joins the render thread, so by then no frame is touching `numberOfegges` or `bestScore`. The two calls can never run at the same time. After a game over, `finish()` leads to `onPause` as well. The second call then finds the score no greater than the stored best and writes nothing.

The display goes in `numberofeggs`, which already holds a `Paint` set to white. I reuse it with a smaller text size of 50 and draw "Best " and the number at 10% of the width and 30% of the height, under the score. The number shown is `Math.max(bestScore, numberOfegges)`, not `bestScore` alone. That way the best climbs live once the player passes the old record, without writing to storage every frame. Storage is touched only at game end or pause.

For example, on a fresh install the stored best is 0. The player catches 7 eggs and hits an eagle. Today the 7 is gone the moment the activity finishes. With the change, `gameOver` stores 7, and the next game draws "Best 7" under a score of 0. It keeps showing 7 until the score reaches 8, then shows 8, then 9. If the player then leaves the app at 9, `onPause` stores 9 after the join. A later game that ends at 4 leaves the stored 9 untouched, because 4 is not greater than 9.

Edge cases: a paused and resumed game keeps its score, since `spriteLoaded` skips setup on a new thread. Saving in `onPause` therefore never records a lower value than the one being kept, and a higher one is correct to record. Because the helper compares with strictly greater, equal scores cause no writes. The touch handler and sensor callbacks do not touch either field, so they need no care.

Comments have to follow the code. The note in `onPause` about the order of steps gains the save after the join. The comment in `numberofeggs` gains a description of the second line of text. The comment in `gameOver` mentions the save before the next screen starts. The new field and helper get doc comments that state which threads call them and why that is safe.

Nothing that other classes rely on changes. `Rocks` still takes `MainActivity.OurView`, and the intents that open `MainActivity` still work unchanged. The existing score text keeps its size, position and colour.

A test should check three things. A first game on a clean preference store ends with the stored best equal to the final score. A later, lower game leaves it alone. Pausing mid-game at a new high stores that value. On screen, the best line should show the stored value at the start of a game and follow the running score once it is exceeded.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -103,6 +104,13 @@
 	 * the green and fast eagles.
 	 */
 	int numberOfegges = 0;
+	/**
+	 * Highest score reached on this device. It is read from the preferences in `onCreate` and
+	 * written back by `saveBestScore` when a game ends or the activity pauses.
+	 */
+	int bestScore = 0;
+	static final String PREFS_NAME = "moveEggScores";
+	static final String KEY_BEST_SCORE = "bestScore";
 	int numohunted = 0;
 	boolean Eggemoves = false;
 	// egge POsition
@@ -177,6 +185,9 @@
 		eagles2 = BitmapFactory.decodeResource(getResources(), R.drawable.eagles2);
 		// view
 		setContentView(v);
+		// Best score kept from earlier games, 0 when none was stored yet.
+		SharedPreferences scores = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		bestScore = scores.getInt(KEY_BEST_SCORE, 0);
 		// Sensor
 
 		sm = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -195,10 +206,13 @@
 	// SENSOR Coding
 	protected void onPause() {
 		super.onPause();
-		// Sensor updates stop before the render thread is joined. birdSound is only paused, if
-		// playing: a resumed game's frames start it again. Both sounds are released at destroy.
+		// Sensor updates stop before the render thread is joined. Once it is joined, no frame
+		// touches the score, so a new best reached mid-game is stored safely. birdSound is only
+		// paused, if playing: a resumed game's frames start it again. Both sounds are released
+		// at destroy.
 		sm.unregisterListener(this);
 		v.pause();
+		saveBestScore();
 		if (birdSound.isPlaying()) {
 			birdSound.pause();
 		}
@@ -543,6 +557,11 @@
 			p.setTextSize(110);
 			c.drawText(String.valueOf(numberOfegges), (float) (0.1 * c.getWidth()),
 					(float) (0.2 * c.getHeight()), p);
+			// Below it, at 30% of the height, the best score in 50 px text. It shows the larger of
+			// the stored best and the running score, so it climbs as soon as the record is beaten.
+			p.setTextSize(50);
+			c.drawText("Best " + String.valueOf(Math.max(bestScore, numberOfegges)),
+					(float) (0.1 * c.getWidth()), (float) (0.3 * c.getHeight()), p);
 		}
 
 		private void basket(Canvas c) {
@@ -582,11 +601,26 @@
 		// Runs on the render thread once per frame, after the 2-second sleep that `drawing` takes
 		// when the game is over.
 		if (gameover) {
+			// The final score is stored as the best, if it beats it, before the next screen.
+			saveBestScore();
 			Intent homeintent = new Intent(this, Gameover.class);
 			startActivity(homeintent);
 			finish();
 			// The render loop ends with this frame, so the game-over screen starts once.
 			v.isItOk = false;
+		}
+	}
+
+	/**
+	 * Stores the current score as the best one when it beats the stored best. It is called on the
+	 * render thread from `gameOver`, and on the UI thread from `onPause` after the render thread
+	 * has been joined, so the two calls never run at once.
+	 */
+	void saveBestScore() {
+		if (numberOfegges > bestScore) {
+			bestScore = numberOfegges;
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putInt(KEY_BEST_SCORE, bestScore).commit();
 		}
 	}
 
